Choosing a picture from the album often gives no usable path. For a picture on a removable card, the path returned points at the primary storage, where the file does not exist. A media document that is not an image is looked up by its number in the image table, so it can give some unrelated photo. Downloads, and other apps that share a picture without a file path, give null. Providers without a file column can even throw. The question and profile screens should get a readable path for any picture the user picks. When no real file can be reached, they should get a copy of the picture instead.

Today getPath handles three kinds of Uri. A document Uri on 4.4 and later has its document id split on every colon. For the external storage authority, the part after the colon is appended to the external storage directory. For the media documents authority, the part after the colon is used as an _ID in the images table. A plain content Uri is asked for its _data column, and a file Uri gives its own path. Any other document authority, and any content provider that has no _data value, ends in null.

Each of these branches has a fault. The external storage branch never looks at the first part of the id, which names the volume. A document id such as "1234-5678:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". That file is on the primary storage, not on the card the user picked from, so it is missing or it is the wrong picture. The media branch ignores the type prefix. An id of "video:42" queries the images table with _ID 42 and returns the path of whatever image happens to have that number. The split itself uses no limit, so an id with nothing after the colon leaves split with one element, and split[1] throws.

getDataColumn uses getColumnIndexOrThrow. A provider that answers the query but leaves out the _data column therefore throws IllegalArgumentException into the activity's result handling, instead of returning null as the comment on getPath promises. Both screens call getPath(this, uri) and keep the result as thePath. Probably they then crop or decode from that path. A null there means the user's choice is lost, and an exception crashes the screen.

A path on disk is not always available, so I want getPath to fall back to copying the content. The content resolver can open an input stream for any Uri the album hands back, because the grant travels with the result. Copying that stream into the app's cache directory gives a real file in every case where the picture can be read at all. This is better than adding more path guesses for each storage layout, such as building a "/storage/" path from the volume id. Such guesses depend on how the device mounts its volumes and fail without any sign. So the rule becomes: use a real path when one can be derived reliably, and copy otherwise.

For document Uris, I keep the id whole and split it with a limit of 2. Any further colons then stay in the path, and a bare "primary:" gives two elements instead of throwing. The external storage branch returns a path only when the volume is "primary". The media branch queries the images table only when the type is "image". I add the downloads authority: newer devices give ids of the form "raw:" followed by an absolute path, and I return that path directly. Any other download id is a plain number, and the public downloads table it points into is not dependable across versions, so such ids go to the copy instead. For any other document authority, the code now tries a copy where today it returns null. The content branch gets the same fallback when getDataColumn finds nothing.

The copy must not turn a wrongly picked video into a file called ".jpg". Before copying, the helper asks the resolver for the Uri's type. If the type is known and does not start with "image/", it returns null. An unknown type is still copied, because some providers report none. The file is named like the camera files, by the current millisecond count with ".jpg", but it lives in context.getCacheDir(). The app owns that directory, so no storage permission is needed, and the system may clear it. The extension does not matter for decoding, because the bitmap decoder reads the content, not the name.

The streams are closed in nested finally blocks, which keeps the change free of new helpers. An IOException deletes the partial file and returns null. FileNotFoundException from openInputStream is an IOException, so it goes the same way. A null stream from the resolver also returns null.

In getDataColumn, I switch to getColumnIndex and read the value only when the index is not negative. A provider without a _data column then produces a null path, and the content branch falls through to the copy. This is part of the same feature: without it, the fallback would never be reached for exactly the providers that need it.

Two examples. An external storage document with id "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", as before. An id of "1234-5678:DCIM/a.jpg" used to give the external storage directory followed by "/DCIM/a.jpg", the wrong file. Now it gives a path like the cache directory plus "1400000000000.jpg", holding the bytes of the picture on the card. A media document "video:42" used to return some image's path. Now it finds no image path, sees a "video/" type and returns null. A downloads document "raw:/storage/emulated/0/Download/a.jpg" used to give null. Now it gives "/storage/emulated/0/Download/a.jpg".

Callers notice these differences. getPath now returns a path in many cases where it returned null, and in some it returns a copy's path instead of a wrong path. The getPath comment has to say this, so I rewrite it, and the class comment gets a sentence about cache copies. The copy runs on the calling thread. Both screens probably call getPath from onActivityResult, so a large picture costs a short pause on the main thread. I accept this for now, since the crop output is only 200 pixels square and album pictures are modest. Copies stay in the cache directory until the system trims it. Each copied pick makes a new file, because the name comes from the millisecond count.

A test should pin down several cases. A primary external storage id keeps its old result. A non-primary volume id and a downloads numeric id both return a path inside the cache directory, with the same bytes as the source. A "raw:" downloads id returns the raw path. A media id with a "video" prefix returns null rather than an image path. A content provider whose cursor lacks _data returns a cache copy instead of throwing. A provider whose stream cannot be opened returns null and leaves no file behind. File Uris must keep returning uri.getPath() unchanged.

@@ -11,11 +11,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture helpers shared by the question and profile screens. The request codes match their
  * onActivityResult: 100 for the camera, AppConstant.KITKAT_LESS or KITKAT_ABOVE for the album and
- * AppConstant.INTENT_CROP for the crop, whose bitmap comes back in the "data" extra.
+ * AppConstant.INTENT_CROP for the crop, whose bitmap comes back in the "data" extra. Album pictures
+ * that have no readable file of their own are copied into the cache directory.
  */
 public class Utils {
 	private static Utils utils;
@@ -73,21 +78,36 @@
 	}
 
 	/**
-	 * The file path behind an album Uri, or null when it cannot be found.
+	 * The file path behind an album Uri. When the picture has no file that can be read by path,
+	 * for example on a removable card or behind a download id, it is copied into the cache
+	 * directory and the copy's path is returned. Null when neither works.
 	 */
 	public String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids look like "primary:DCIM/a.jpg" or "image:42".
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			// Document ids look like "primary:DCIM/a.jpg", "1234-5678:DCIM/a.jpg", "image:42",
+			// "42" or "raw:/storage/emulated/0/Download/a.jpg".
+			String id = DocumentsContract.getDocumentId(uri);
+			String[] split = id.split(":", 2);
+			String path = null;
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+					path = Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+				if (split.length == 2 && "image".equals(split[0])) {
+					path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+				}
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				if (id.startsWith("raw:")) {
+					path = id.substring("raw:".length());
+				}
 			}
+			return path != null ? path : copyToCache(context, uri);
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			String path = getDataColumn(context, uri, null, null);
+			return path != null ? path : copyToCache(context, uri);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -100,10 +120,49 @@
 				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
 			}
 			cursor.close();
 		}
 		return path;
 	}
+
+	/**
+	 * Copies a picture that has no readable file into the cache directory, named like the camera
+	 * files by the current millisecond count, and returns the copy's path or null.
+	 */
+	private String copyToCache(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		if (type != null && !type.startsWith("image/")) {
+			return null;
+		}
+		File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		}
+	}
 }
